A message view listener can be registered for several rooms, but it can only be withdrawn from all of them at once. Code that leaves one room has to drop everything and register again, and may miss changes in between. Let a listener leave a single room, or only its global registration, while keeping the rest, and let its owner ask which rooms it is registered for. Rooms nobody listens to any more should leave nothing behind. A participant's latest chat state should be remembered even when no listener is registered. Existing calls must keep working.

Registration and withdrawal are lopsided today. addMessageViewListener takes a room id, and its comment says that one listener may sit in several rooms at once. removeMessageViewListener takes only the listener and walks every set in the map, so the choice made room by room on the way in can only be undone wholesale on the way out.

A small case shows the cost. Take a listener L registered for "room-a" and "room-b". When its owner closes "room-a", the only call available is removeMessageViewListener(L), which takes L out of both sets. The owner must then register L for "room-b" again, and any change to "room-b" between those two calls passes L by. Each call holds the lock, but the pair does not. With a withdrawal that names the room, removing L from "room-a" leaves the "room-b" set exactly as it is, and no gap opens.

I make this an overload of removeMessageViewListener with a nullable room id, mirroring the shape of the add method. The one-argument form keeps its signature and its meaning of leaving everything. The alternative would be an atomic call that swaps one room for another, but it covers only that single pattern. With a one-room withdrawal, a caller can add the new room first and then leave the old one, and gets the same gap-free result.

Null needs a definite meaning in the new form. On the way in, null means the global registration, so on the way out it should mean the same and nothing more. It must not mean every room, because the one-argument form already says that. A listener that registers globally and afterwards for "room-a" sits under both keys, and each can then be given up independently. Leaving "room-a" does not silence that room while the global registration stands, which deserves a sentence in the comment.

The owner also needs a way to see where a listener stands. Registering globally first removes the listener from every room set, so a list of rooms kept by the owner goes stale without notice. I want a query that returns the room ids whose set contains the listener. The null key is not a room id, so it is left out, and a listener registered only globally gets an empty set. The result is a fresh set built under the lock, so the caller can iterate over it while registrations change.

The map itself has a related flaw. The comment on the removal method states that emptied sets stay, so every room that is ever listened to leaves a key and an empty HashSet behind. In the example, withdrawing L from both rooms leaves two keys with nothing under them. Room-by-room withdrawal invites more coming and going, so this is the time to drop a key when its last listener leaves.

For the one-argument form, that means removing entries while walking the map. The present for-each loop over values() cannot do that safely, since removing through the map in mid-walk risks a ConcurrentModificationException. An explicit Iterator over the same values view supports removal, and removing a value there removes its key too. The one-room form looks its set up directly and can remove by key. Maps.newHashMap gives a plain HashMap, so the null key works in get and remove as in any other call.

Dropping keys would have a side effect in notifyChatState if I left that method alone. It takes the copied listeners first and returns when the copy is null, before reaching setChatState. An empty set left behind is not null, so today a room that once had a listener probably goes on having its states stored after that listener leaves. Once the key is gone the copy would come back null, provided there are no global listeners either, and the state would be lost. Tidying the map must not decide whether chat states are remembered.

That dependence is wrong in its own right. Suppose a message from "user-1" with a chat state arrives for "room-a" before anything has been registered. Under the present lines the method returns early, nothing is stored, and a later getChatState("room-a", "user-1") has no state to give. Under the new lines the state is stored right after the guard on an empty room id or missing state, so the same query returns it. The listener check then decides only whether there is anyone to call.

Storing before copying also closes a narrow race. At present a listener can register after the copy is taken but before the state is written. It gets no callback, and if it asks for the state at once it finds the old value or none. With the write first, a listener that registers too late to be in the copy is by then able to read the new state, and one that registers earlier gets the callback. It may get both, which is harmless because they carry the same state.

The callbacks stay outside the lock, as they are now. I keep the synchronized block around the write alone and let copyListeners take the lock for itself. Between the two another thread may register or withdraw, and the ordering argument covers the first case. As for withdrawal, a listener that leaves a room while a notification is already working on its copy can still get that one callback. This is so for the existing withdrawal as well, and I leave it alone.

Recording states with no listener means the storage can fill where it would have stayed empty. I accept that: it holds the latest state for each participant of a room, not a history, and MessageListener already calls resetChatStateStorage to clear it. M800ChatMessageManagerImpl registers itself globally, so once that has happened states are stored for every room in any case. The difference shows only while no one is registered for the room or globally, and there a remembered state is the more useful answer for the two getters that class reads.

Its calls need no change. Registering with a null room id still goes through the one-argument withdrawal first, then finds no set under null if the listener was the only global one, and creates a fresh one. I must not overload the add method with a second reference type for the room argument, because a literal null there would become ambiguous. The overload on the removal side differs in the number of arguments, so it carries no such risk.

Tests should pin down that a listener in two rooms, withdrawn from one, still hears the other and reports only that one. They should cover withdrawal with null from a listener that is both global and in a room, withdrawal from a room it never joined, and one shared room where the second listener keeps hearing after the first leaves. For chat states, a test should send one with nobody registered and read it back, and check that an empty room id is still ignored. The comments that speak of emptied sets staying, and of states stored only when someone listens, have to change too.

@@ -3,8 +3,9 @@
  * view listeners, and keeps the latest chat state for each room participant. The single instance
  * registers itself for those three tables when the class is loaded and receives each changed
  * object through onManagedObjectChanged. Listeners are kept per room id, and the null key holds
- * global listeners that hear every room. Each notification works on a copy of the listeners taken
- * under the instance lock, so callbacks run without holding it.
+ * global listeners that hear every room. A key whose last listener leaves is dropped from the map.
+ * Chat states are recorded whether or not anyone is listening. Each notification works on a copy
+ * of the listeners taken under the instance lock, so callbacks run without holding it.
  */
 package com.elvavo.chat.message;
 
@@ -23,6 +24,7 @@
 import com.elvavo.database.ManagedObjectContext;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
     private final static String logTag = DBMessageListener.class.getSimpleName();
 
     private final static DBMessageListener instance = new DBMessageListener();
+    /**
+     * Holds no empty sets: a room id, or the null key, is present only while at least one listener
+     * is registered under it. Touched only while holding the lock on this instance.
+     */
     private final Map<String, Set<IMessageViewListener>> messageViewListeners = Maps.newHashMap();
     /**
      * Touched only inside methods or blocks synchronized on this instance, because the storage has
@@ -60,7 +66,8 @@
     /**
      * A null room id registers a global listener: the listener is first removed from every room
      * set, then falls through and is stored under the null key. A non-null id adds it to that
-     * room's set, and one listener may sit in several rooms at once.
+     * room's set, and one listener may sit in several rooms at once. It can leave a single room
+     * through the two-argument removeMessageViewListener.
      */
     public synchronized void addMessageViewListener(@Nonnull IMessageViewListener listener, @Nullable String roomId) {
         if (roomId == null) {
@@ -78,12 +85,56 @@
     }
 
     /**
-     * Emptied sets stay in the map, and a listener that is registered nowhere is ignored.
+     * Withdraws the listener from every room and from the global set. Sets left empty are dropped
+     * from the map, and a listener that is registered nowhere is ignored.
      */
     public synchronized void removeMessageViewListener(@Nonnull IMessageViewListener listener) {
-        for (Set<IMessageViewListener> set : messageViewListeners.values()) {
+        Iterator<Set<IMessageViewListener>> iterator = messageViewListeners.values().iterator();
+
+        while (iterator.hasNext()) {
+            Set<IMessageViewListener> set = iterator.next();
             set.remove(listener);
-        }
+
+            if (set.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from one room and keeps its other registrations. A null room id
+     * withdraws the global registration only. A listener that is also registered globally still
+     * hears the room it leaves, and one that is not registered under the given id is ignored.
+     */
+    public synchronized void removeMessageViewListener(@Nonnull IMessageViewListener listener, @Nullable String roomId) {
+        Set<IMessageViewListener> set = messageViewListeners.get(roomId);
+
+        if (set == null) {
+            return;
+        }
+
+        set.remove(listener);
+
+        if (set.isEmpty()) {
+            messageViewListeners.remove(roomId);
+        }
+    }
+
+    /**
+     * The ids of the rooms the listener is registered for, as a copy that later registrations do
+     * not touch. A global registration has no room id, so a listener that is registered only
+     * globally gets an empty set, as does one that is registered nowhere.
+     */
+    public synchronized Set<String> getListenedRoomIds(@Nonnull IMessageViewListener listener) {
+        Set<String> roomIds = new HashSet<>();
+
+        for (Map.Entry<String, Set<IMessageViewListener>> entry : messageViewListeners.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().contains(listener)) {
+                roomIds.add(entry.getKey());
+            }
+        }
+
+        return roomIds;
     }
 
     @Override
@@ -164,9 +215,8 @@
     }
 
     /**
-     * Ignores an empty room id or a message with no chat state. The state is stored only when at
-     * least one room or global listener exists, because the method returns before storing
-     * otherwise. Listeners are called after the lock is released.
+     * Ignores an empty room id or a message with no chat state. Any other state is stored whether
+     * or not a room or global listener exists. Listeners are called after the lock is released.
      */
     void notifyChatState(ElvavoMessage message, String rid) {
         ChatState chatState = message.getChatState();
@@ -174,15 +224,18 @@
             return;
         }
 
-        Set<IMessageViewListener> set = copyListeners(rid);
-
-        if (set == null) {
-            return;
-        }
-
+        // Stored before the listeners are copied, so that a listener registering too late for
+        // this callback can already read the state through getChatState.
         synchronized (this) {
             chatStateStorage.setChatState(rid, message.getFrom(), chatState);
         }
+
+        Set<IMessageViewListener> set = copyListeners(rid);
+
+        if (set == null) {
+            return;
+        }
+
         for (IMessageViewListener listener : set) {
             listener.onChatStateUpdated(rid, message.getFrom(), chatState);
         }
